The two constructors of LoadPackageAction repeat the same setup, and the default short description is looked up even when the caller supplies its own. A change to how the action is initialised has to be made twice and can drift. Set the shared state up in one place and look up the default text only when no description is passed. Existing constructor calls must keep working unchanged.

Both constructors start by creating a ticket through Lottery.get().createTicket() and then store the stream, results, filter and append flag. The only real difference is the short description. The one without a description relies on the initializer of description2, and the one with a description replaces that value, as the comment on the field says. So the class has two copies of its setup plus a third piece of it in a field initializer, and anyone adding a field must remember both bodies. The note that a single Ticket is reused for every read stands in only one of them, although it applies to both.

The initializer also does work that may be thrown away. Field initializers run for every constructor that does not delegate to another in the same class, so passing a description still triggers Messages.getString for the default first. The cost is probably small, but it makes a caller with its own text depend on a lookup it does not need. The explicit false on append is redundant too, since it is the language default and construction assigns the real value anyway.

I let the four-argument constructor delegate to the five-argument one, passing the default text as the last argument. The opposite direction, with the longer constructor calling the shorter and then overwriting the description, would remove the repeated assignments as well, but it would keep the discarded lookup. A private initialisation method would also work, yet constructor chaining says the same thing with less and leaves one body that sets everything. The default can be evaluated inside the this call because messageKeys is static and the static block has run before any constructor does; an instance field could not be read there.

Take a caller that passes a filter, true and its results with no description. At present append becomes true and description2 holds the text for messageKeys[0]; afterwards it gets exactly the same two values through the longer constructor. With a fifth argument of "Import", the present code looks up the default, then replaces it with "Import"; the new code stores "Import" and never asks Messages for the default. A null description is still stored as null rather than turned into the default, which I keep on purpose. TicketPackage uses the four-argument form with append both false and true, and both signatures stay as they are, so those calls compile and behave as before.

One ordering detail moves: the default lookup now happens before the superclass constructor instead of after it. That should only matter if PackageAction's constructor influences Messages, which is unlikely but worth checking. A test should build the action both ways with the same stream, filter, flag and results, and confirm that these fields match, that exactly one ticket is created per action, that the short form carries the default text, and that the long form carries the text it was given.

@@ -28,13 +28,10 @@
 	TicketStream stream;
 	PackageActionResults results;
 	TicketFilter filter;
-	boolean append = false;
+	boolean append;
 	TicketFileWriter writer;
-	/**
-	 * Default short description, replaced by the second constructor; this instance initializer can
-	 * read messageKeys because the static block has already run.
-	 */
-	String description2 = Messages.getString( LoadPackageAction.messageKeys[0] );
+	/** Short description: the caller's own, or the default chosen by the shorter constructor. */
+	String description2;
 	
 	private static String[] messageKeys;
 	
@@ -73,19 +70,22 @@
 		return new String( chars ).intern();
 	}
 	
+	/**
+	 * Uses the default short description. The static messageKeys can be read in the call below
+	 * because the static block has already run.
+	 */
 	public LoadPackageAction( TicketStream stream, TicketFilter filter, boolean append, PackageActionResults results )
 	{
-		// One Ticket object is reused for every read from the stream.
-		this.ticket = Lottery.get().createTicket();
-		this.stream = stream;
-		this.results = results;
-		this.filter = filter;
-		this.append = append;
+		this( stream, filter, append, results, Messages.getString( LoadPackageAction.messageKeys[0] ) );
 	}
 	
 	
+	/**
+	 * Uses the given short description; all fields known at construction are set here.
+	 */
 	public LoadPackageAction( TicketStream stream, TicketFilter filter, boolean append, PackageActionResults results, String shortDescription )
 	{
+		// One Ticket object is reused for every read from the stream.
 		this.ticket = Lottery.get().createTicket();
 		this.stream = stream;
 		this.results = results;
